The spot photo gallery always opens on the first photo. A screen that already shows a list of a spot's photos cannot open the gallery at the photo the user tapped. The user has to page forward one photo at a time to reach it, and in picking mode the photo returned is whichever one they stop on.

Callers should be able to say which photo to show first by passing a zero-based position in a "startIndex" extra. A missing extra must keep today's behaviour. A position outside the photos that arrive must fall back safely instead of showing nothing. The counter label, the previous/next buttons and the title must match the chosen photo from the start.

Today `currentIndex` is a field initialised to 0, and nothing sets it before the response arrives. When `onResponsSuccess` runs, it always disables the left button and enables the right button only when there are two or more photos. Both rules assume the display starts at index 0. The image, the "n/total" label and the title are then drawn from `currentIndex`, which is always 0 at that point. So the gallery has no way to start anywhere except the first photo.

The most direct way to make the starting photo configurable is to read an intent extra in `onCreate` into `currentIndex`. Everything downstream already keys off that field: `getUrl`, `setImageTitle`, the label format, the paging handlers and `onRightNaviButtonEvent`, which picks `getImages().get(currentIndex)` when returning a photo. Seeding the field is therefore enough for the display and the picking result to follow. I use `getIntExtra("startIndex", 0)`, so a caller that passes nothing gets exactly the old start. The two existing callers build plain intents and keep working unchanged.

The index cannot be trusted before the photo list is known. The caller's list may be older or filtered differently from what `getSpotPhotoAllBySpotId` returns now, so the range check belongs in `onResponsSuccess`, where the size is finally known. There I clamp `currentIndex` into the range from 0 to size − 1. A value that is too large drops to the last photo, and a negative value rises to 0. With no photos at all, the clamp first drops the index to −1 and then raises it back to 0. `getUrl(0)` then returns null exactly as it does today, and the label is still skipped because the size check guards it.

The button states have to stop assuming index 0. Instead of `setEnabled(false)` and `size > 1`, I use the same rules the paging handlers already use: left enabled when `currentIndex > 0`, right enabled when `currentIndex < size - 1`. At index 0 these reduce to the old behaviour, because `0 < size - 1` is the same as `size > 1`. Reusing the handlers' expressions keeps the first screen consistent with every screen after a page turn.

I considered clamping in `onCreate`, but the size is unknown there because `getImages()` is still an empty list, so any clamp would force 0. I also considered ignoring an out-of-range index and resetting to 0. Falling back to the nearest valid photo fits better with a stale caller list whose last entries were removed: the user lands near the photo they asked for rather than at the start.

Two examples. With three photos and "startIndex" set to 2, the present code shows photo one, "1/3", left disabled and right enabled. The new code shows the third photo, "3/3", left enabled and right disabled. With three photos and "startIndex" set to 7, the new code clamps to 2 and gives the same result as the first case. With no extra at all, both versions show "1/3" with only the right button enabled.

Picking mode benefits without extra work. The "使用图片" button still appears only when at least one photo exists. Because `currentIndex` is clamped before any button can be pressed, `onRightNaviButtonEvent` always indexes a real entry. An unclamped large extra there would otherwise throw. The panorama path does not use the index and stays as it is.

Comments have to follow. The class header describes `currentIndex` as the shared position, the comment on the field calls it a zero-based position, and the comment above the button setup in `onResponsSuccess` describes the index-0 case. I update them to mention the starting extra and the clamping. A test should pin down four cases, each checking the label and both button states: no extra gives "1/3"; "startIndex" 1 with three photos gives "2/3" with both buttons enabled; 5 with three photos gives "3/3"; and −1 gives "1/3".

@@ -3,7 +3,9 @@
  * views and posts a request for all photos of the "spotId" extra; onResponsSuccess takes
  * photoList0 from resData as the photos to page through and photoList1 as panorama images.
  * currentIndex is the shared position used by getUrl, the "n/total" label, the title and the
- * button states. The right navigation button either returns the current photo's URL to the caller
+ * button states. It starts at the optional zero-based "startIndex" extra (default 0) and is
+ * clamped to the received photos once they arrive. The right navigation button either returns
+ * the current photo's URL to the caller
  * when the "usePicture" extra is set, or opens the panorama viewer with photoList1 as JSON.
  */
 package com.welsafen.activitys;
@@ -45,6 +47,8 @@
 		this.setContentView(R.layout.image_show);
 		numberTitle = (TextView) findViewById(R.id.TitleText);
 		usePicture = this.getIntent().getBooleanExtra("usePicture", false);
+		// Requested first photo; range-checked in onResponsSuccess once the list size is known.
+		currentIndex = this.getIntent().getIntExtra("startIndex", 0);
 		requestActivityData();
 		gallery = (PZSImageGalleryView) this
 				.findViewById(R.id.imageShow);
@@ -130,9 +134,19 @@
 			this.showRightNaviButton("", false);
 		}
 
-		leftButton.setEnabled(false);
-		// Paging forward needs two or more photos; with 3 photos at index 0 the label reads "1/3".
-		rightButton.setEnabled(this.getImages().size() > 1);
+		// Clamp the requested start into the received list: too large falls back to the last
+		// photo, negative or an empty list to 0.
+		int size = this.getImages().size();
+		if (currentIndex >= size) {
+			currentIndex = size - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
+		// Same rules as paging; with 3 photos and "startIndex" 2 the label reads "3/3", previous
+		// is enabled and next disabled; without the extra it reads "1/3".
+		leftButton.setEnabled(currentIndex > 0);
+		rightButton.setEnabled(currentIndex < size - 1);
 		gallery.setImageBitmap(getUrl(currentIndex));
 		if (this.getImages().size() > 0) {
 			numberTitle.setText(String.format("%d/%d", (currentIndex + 1), this
@@ -160,7 +174,8 @@
 	}
 
 	/**
-	 * Zero-based position in photoList0, shared by the display and both buttons.
+	 * Zero-based position in photoList0, shared by the display and both buttons. Seeded from the
+	 * "startIndex" extra and clamped when the photos arrive.
 	 */
 	int currentIndex = 0;
 
